The test purchase server answers every request the moment it arrives, so no test can look at the client while a request is in flight: a spinner, a blocked second tap, or answers from two paths arriving in the opposite order. Let a test keep a chosen path's answers waiting until it lets them go, while other paths are still answered. A waiting request should already appear among the recorded paths and bodies, paired by index, and should take its queued answer or refusal in order of arrival. A case that ends with requests still waiting must finish cleanly, leaving them unanswered. Tests that hold nothing should get the answers they get now.

The handler does everything in one go. It notes the path and the body, polls a refusal or an answer, and writes the response. Nothing lets the test step in between the noting and the writing. A test can therefore check what the client does after an answer, but the state in between lasts only as long as a loopback round trip, and any assertion about it is a race.

What I want is a switch per path. `hold(path)` makes requests for that path wait with their answers, and `release(path)` lets them all go. A fixed delay per answer is the obvious alternative, but it either slows each case or proves too short on a busy machine, and it still leaves the test guessing when the client is in flight. An explicit release puts the order of events in the test's hands.

Waiting inside the handler is not enough by itself. The server is started without an executor, and in that case the JDK's server runs handlers on its own dispatcher thread, one after another. A handler that blocked there would stall every other path as well, which rules out the case of a later path answering first. So the server needs a pool before `start()`. A cached pool fits because the number of held requests is whatever the test makes it, and a fixed size could run out in the same way as the single thread does.

Once requests run side by side, some things that were safe by accident stop being safe. `paths` and `bodies` are two lists filled by two separate calls, and a reader pairs them by index. Two handlers interleaving could record X, Y in one and Y's body, X's body in the other. Callers do compare `server.paths` with an exact list and read `server.bodies.get(0)` and `get(1)` as the first and the next request, so that pairing has to hold. The queues are plain `ArrayDeque`s too, which are not made for several threads polling or for the test thread adding in the meantime.

I put both concerns under one lock, `turn`. The body is read first, outside the lock, because reading depends on the client. Then path, body and the polling of the refusal or answer happen in one step. `answer` and `refuse` take the same lock when they add. Swapping the queues for concurrent ones would protect the queues alone, not the pairing of the two lists, nor the match between a request's position in `paths` and the answer it gets.

The request takes its turn before it waits, not after. If it polled after the release, several requests waking together would race for the queued answers, and which one got the first would be chance. Polling on arrival keeps the rule that answers go out in turn. The price is that an answer queued after a held request has arrived does not reach that request. It already carries the "not served" body with code 80109, so a test has to queue first, as it must today.

Take path X with "A" queued and path Y with "B" queued, and a client that asks X and then Y without waiting. Today X is served "A" with status 200 before Y's handler begins. With X held, `paths` becomes X, Y, Y gets "B" with status 200, and X gets "A" only after `release`. With nothing held, both get the same bodies and the same status as now. Now take X refused once with 503 and with "A" queued, held, and asked twice on separate connections. The first request takes the 503 and the second takes "A" on arrival. After the release each receives its own, and the refused one still carries the `Connection: close` header.

The hold is a `CountDownLatch` kept per path. The handler looks it up before noting the request, so a test that sees the path in `paths` and only then calls `hold` does not catch that earlier request. If the release falls between the lookup and the wait, the latch is already at zero and `await()` returns at once. Holding a path twice keeps the first latch, so no waiting request is orphaned, and releasing a path that is not held does nothing.

Teardown needs care, since a failing assertion can easily skip the release. Letting the held answers go in `after()` would hand the client a successful answer when the case is already over. I would rather stop the server, which closes the connections, and then call `shutdownNow()` on the pool. That interrupts a waiting handler, which closes its exchange and returns without writing. The client probably sees this as a network failure, and no pool thread stays blocked on a latch.

I considered adding a helper that blocks until a path has been asked. I leave it out: the test thread probably has to keep running the main looper for the request to be sent at all, and blocking it could prevent the very thing it waits for. `paths` is filled before the wait, so a test can poll it between looper runs.

A test of this should pin down four things: a held path shows up in `paths` while its client has no answer, another path is answered meanwhile, the release delivers the queued body, and a case that never releases still ends. One thing to check is how many simultaneous requests to one host the HTTP client allows, since held requests probably count against that limit.

@@ -25,6 +25,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A purchase server on 127.0.0.1 (TLS, with the certificate that PayProcess has the JVM trust), named by the route
@@ -32,7 +35,8 @@
  * signed in to the host (an account in the system's account store). It answers each path with the answers queued
  * for it, in turn, and keeps the paths and bodies it was asked; anything else gets an error code. A path may first be
  * refused with HTTP error statuses (an error code as the body, the connection closed), one a request, before its
- * answers. Use after PayProcess.
+ * answers. A path may also be held: its requests are kept as asked and take their turn at once, but what they are
+ * answered waits until the path is released, while other paths go on being answered. Use after PayProcess.
  */
 public final class PurchaseServer extends ExternalResource {
     private static final String ROUTE = "grs.com.hihonor.iap.core.root";
@@ -45,16 +49,40 @@
 
     private final Map<String, Deque<Integer>> refusals = new ConcurrentHashMap<>();
 
+    private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
+
+    /** Guards the queues, and keeps the path, the body and the answer of one request together. */
+    private final Object turn = new Object();
+
+    private ExecutorService workers;
+
     private HttpsServer server;
 
     private Account account;
 
     public void answer(String path, String... json) {
-        answers.computeIfAbsent(path, p -> new ArrayDeque<>()).addAll(List.of(json));
+        synchronized (turn) {
+            answers.computeIfAbsent(path, p -> new ArrayDeque<>()).addAll(List.of(json));
+        }
     }
 
     public void refuse(String path, Integer... statuses) {
-        refusals.computeIfAbsent(path, p -> new ArrayDeque<>()).addAll(List.of(statuses));
+        synchronized (turn) {
+            refusals.computeIfAbsent(path, p -> new ArrayDeque<>()).addAll(List.of(statuses));
+        }
+    }
+
+    /** Keeps the path's requests from now on waiting for their answers (or refusals) until it is released. */
+    public void hold(String path) {
+        holds.putIfAbsent(path, new CountDownLatch(1));
+    }
+
+    /** Lets all waiting requests of the path have their answers; later ones do not wait. */
+    public void release(String path) {
+        CountDownLatch held = holds.remove(path);
+        if (held != null) {
+            held.countDown();
+        }
     }
 
     @Override
@@ -63,13 +91,29 @@
         server.setHttpsConfigurator(new HttpsConfigurator(PayProcess.serverTls()));
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            paths.add(path);
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            Deque<Integer> refused = refusals.get(path);
-            Integer status = refused == null ? null : refused.poll();
-            Deque<String> queued = status != null ? null : answers.get(path);
-            String answer = queued == null || queued.isEmpty() ? "{\"code\":80109,\"message\":\"not served\"}"
-                : queued.poll();
+            String asked = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            CountDownLatch held = holds.get(path);
+            Integer status;
+            String answer;
+            // requests come side by side: each is noted and takes its turn in one step, before any waiting
+            synchronized (turn) {
+                paths.add(path);
+                bodies.add(asked);
+                Deque<Integer> refused = refusals.get(path);
+                status = refused == null ? null : refused.poll();
+                Deque<String> queued = status != null ? null : answers.get(path);
+                answer = queued == null || queued.isEmpty() ? "{\"code\":80109,\"message\":\"not served\"}"
+                    : queued.poll();
+            }
+            if (held != null) {
+                try {
+                    held.await();
+                } catch (InterruptedException e) {
+                    // the case ended with the path still held: no answer any more
+                    exchange.close();
+                    return;
+                }
+            }
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             if (status != null) {
@@ -81,6 +125,9 @@
                 out.write(body);
             }
         });
+        // a thread for each request, so that a held one does not keep the others waiting
+        workers = Executors.newCachedThreadPool();
+        server.setExecutor(workers);
         server.start();
         System.setProperty(ROUTE, "https://127.0.0.1:" + server.getAddress().getPort());
         Context process = AppContextHolder2.getInstance().getContext();
@@ -107,5 +154,7 @@
         // The process lives on in this JVM: its next case begins signed out again (the core asks the system's store).
         AccountManager.get(AppContextHolder2.getInstance().getContext()).removeAccountExplicitly(account);
         server.stop(0);
+        // ends the requests that are still held; their connections are closed by now
+        workers.shutdownNow();
     }
 }
